SafeProperties can change the value of an entry that was already in the loaded INI file, but a property set afterwards under a name the file did not have is silently left out when the file is stored. A setting added by the program is therefore lost on the next load, with no error. Storing should also write such properties: inside their own section when the file has it, in a new section at the end when it does not, and ahead of all sections when they belong to none. Existing lines should keep their text and order.

The class comment states the present limit openly: store replays the lines recorded by load, and properties with no recorded line are never written. The replay loop walks lines and nothing else, so the property table is only consulted for names that some line already carries. A name set after load sits in the table, answers lookups, and then disappears from the stored file without an exception or any other sign.

Take a file with the five lines "[db]", "url = x", an empty line, "[log]" and "level=info". After load I set db#-%timeout to 30 and store. Today the output is the same five lines and the timeout is gone. I want "timeout=30" to come right after "url = x" and before the empty line, so that a later load gives db#-%timeout the value 30 again.

The missing piece is knowing where a section ends. Load tracks the current section while reading, but a recorded line keeps only its text, its property name and its prefix, so that knowledge is gone by the time of a store. I add a map, sectionEnds, from section to the number of recorded lines up to and including its last header or entry. Both branches update it just after adding their line, so in the example db ends at 2 and log ends at 5.

Only headers and entries move that mark. Blank lines and comments between two sections usually belong to what follows them, so counting them would put a new entry below the comment that introduces the next section. A repeated section header simply overwrites the earlier number, which means additions go to the last block of that name. A section with a header and no entries still gets a position, directly below its header.

For the writing side I prefer to build the list of lines to replay and leave the loop body alone. An added property becomes an ordinary Line whose prefix is its key followed by "=", so it takes the same path as every loaded entry: saved text up to the value, then the current value. Writing additions through a second code path would mean repeating the value handling, including the escUnicode choice, and the two could drift apart.

The other tempting way is to record a line at the moment a property is set, by overriding put. I decide against it because load itself calls put for each entry, so the override would have to tell loading apart from editing, and it would have to cope with properties removed and set again. Working the additions out at store time needs none of that. It also leaves the recorded list untouched, so storing twice in a row gives the same result, and a property removed between two stores is absent from the second one.

Order needs a decision, because a hash table's iteration order is no use in a file people read. I collect the names in a TreeSet, so additions come out sorted by name and do not shuffle between runs. Sorting has a second benefit: all names of one section share the same beginning up to the separator, so they are adjacent, and a section that has to be created needs its header written only once, before its first entry.

Sections the file does not have go into a separate list that is appended after everything else. Sharing a position with the last existing section would be wrong. If the example gets both cache#-%size and log#-%file, cache sorts first, and at a shared position 5 the file entry would land under "[cache]". With the separate list, the file entry follows "level=info" and only then come "[cache]" and its size.

Properties without a section need care too, because a bare key written below any header would be read back as part of that section. If the file has bare entries, the new one follows the last of them. Otherwise it goes to position 0, ahead of all recorded lines. In the example, setting mode to dev puts "mode=dev" above "[db]". An object that has never loaded anything works the same way and writes bare entries first, then its new sections.

A name is split at its first SECTION_SEPARATOR. If a section or key itself contains that text, the split may differ from what the caller had in mind, but joining the two parts again gives the same property name, so a reload still finds it. Keys are written as they stand, which means a new key containing "=" or starting with a comment sign cannot be read back under its own name. The format has no escape for that, and inventing one would change what the files mean, so I note the limit in the comment instead. Keys that are not strings are skipped, since they cannot name an entry.

Callers notice one difference: names that used to vanish now reach the file. PropertiesOperator creates the object with false, loads and then stores with null comments; those calls stay valid, and when every property has a recorded line the replay list is exactly the recorded lines. Whether that class ever sets unknown names and relies on their being dropped still has to be checked, though it is probably the opposite. Both class comments describe the old limit, so they have to change as well.

Tests should pin the whole output text rather than just the reloaded values, since position is the point. I would cover the timeout case with its empty line, an addition to the last section together with a brand new section, two additions to one new section under a single header, a bare key with and without existing bare entries, and a repeated header. A load followed directly by a store must add nothing, two consecutive stores must match, and with escUnicode on, an added non-ASCII value should be escaped like a loaded one.

@@ -1,10 +1,11 @@
 /*
  * Properties variant that keeps an INI file's exact line layout so that a load, edit and store
- * cycle changes only values. load records every line in order, and for key=value lines it stores a
- * property named by joining section and key with SECTION_SEPARATOR. store replays those lines,
- * writing other lines unchanged and each entry line as its saved text up to the value plus the
- * current value. Properties with no recorded line are never written, and calling load twice
- * appends the second file's lines after the first.
+ * cycle changes only the edited entries. load records every line in order, and for key=value lines
+ * it stores a property named by joining section and key with SECTION_SEPARATOR. store replays those
+ * lines, writing other lines unchanged and each entry line as its saved text up to the value plus
+ * the current value. Properties with no recorded line are written at the end of their section, and
+ * a section the file does not have is added after all lines. Calling load twice appends the second
+ * file's lines after the first.
  */
 package com.sys.core.util.cm.modify;
 
@@ -16,15 +17,18 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
  * 类名:  SafeProperties
  * 描述:  读写INI格式配置文件的Properties: 加载时把 [section] 下的 key=value 存为名为 section#-%key 的属性,
- *        保存时按原文件的节、注释和顺序写回, 只替换各项的值
+ *        保存时按原文件的节、注释和顺序写回, 替换各项的值, 并把文件中没有的属性写到所属节的末尾
  */
 public class SafeProperties extends java.util.Properties {
 
@@ -44,6 +48,11 @@
 
 	/** 文件的各行, 保持原来的顺序 */
 	private final List<Line> lines = new ArrayList<Line>();
+
+	/**
+	 * 各节最后一个节头或配置项之后的位置(lines中的下标), 新增的属性写在这里; 不属于任何节的配置项用null作键
+	 */
+	private final Map<String, Integer> sectionEnds = new HashMap<String, Integer>();
 
 	/**
 	 * @param escUnicode 保存时是否把非ASCII字符写成\\uXXXX
@@ -68,6 +77,7 @@
 			if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
 				section = trimmed.substring(1, trimmed.length() - 1).trim();
 				lines.add(new Line(text, null, null));
+				sectionEnds.put(section, lines.size());
 			} else if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(";") || index < 0) {
 				lines.add(new Line(text, null, null));
 			} else {
@@ -80,6 +90,8 @@
 					start++;
 				}
 				lines.add(new Line(null, name, text.substring(0, start)));
+				// Blank lines and comments do not move the end, as they mostly belong to what follows.
+				sectionEnds.put(section, lines.size());
 				// A repeated name keeps the later value, and store writes it only at the first
 				// line with that name.
 				put(name, text.substring(start).trim());
@@ -94,7 +106,7 @@
 			writer.write("#" + comments + LINE_SEPARATOR);
 		}
 		Set<String> written = new HashSet<String>();
-		for (Line line : lines) {
+		for (Line line : linesToStore()) {
 			if (line.name == null) {
 				writer.write(line.text + LINE_SEPARATOR);
 				continue;
@@ -109,6 +121,62 @@
 		}
 		// Flushes but does not close, so the caller keeps ownership of the stream.
 		writer.flush();
+	}
+
+	/**
+	 * Returns the recorded lines plus one line for each property that has none. Added names are
+	 * sorted, because the table itself has no stable order. Keys are written as they stand, so a
+	 * new key containing '=' or starting with a comment sign is not read back under its name.
+	 */
+	private List<Line> linesToStore() {
+		Set<String> names = new TreeSet<String>();
+		for (Object key : keySet()) {
+			if (key instanceof String) {
+				names.add((String) key);
+			}
+		}
+		for (Line line : lines) {
+			if (line.name != null) {
+				names.remove(line.name);
+			}
+		}
+
+		Map<Integer, List<Line>> added = new HashMap<Integer, List<Line>>();
+		List<Line> newSections = new ArrayList<Line>();
+		Set<String> opened = new HashSet<String>();
+		for (String name : names) {
+			int index = name.indexOf(SECTION_SEPARATOR);
+			String section = (index < 0) ? null : name.substring(0, index);
+			String key = (index < 0) ? name : name.substring(index + SECTION_SEPARATOR.length());
+			Line line = new Line(null, name, key + "=");
+			Integer end = sectionEnds.get(section);
+			if (section != null && end == null) {
+				// Sorting keeps the names of one section together, so one header is enough.
+				if (opened.add(section)) {
+					newSections.add(new Line("[" + section + "]", null, null));
+				}
+				newSections.add(line);
+				continue;
+			}
+			// A bare key must stay ahead of every header, or it would be read into a section.
+			int position = (end == null) ? 0 : end;
+			if (!added.containsKey(position)) {
+				added.put(position, new ArrayList<Line>());
+			}
+			added.get(position).add(line);
+		}
+
+		List<Line> result = new ArrayList<Line>();
+		for (int i = 0; i <= lines.size(); i++) {
+			if (added.containsKey(i)) {
+				result.addAll(added.get(i));
+			}
+			if (i < lines.size()) {
+				result.add(lines.get(i));
+			}
+		}
+		result.addAll(newSections);
+		return result;
 	}
 
 	private String escape(String value) {
